The per-member assignations of a folio drop work: when one member holds several assigned positions, only the last position shows up and the earlier ones vanish silently. Every assigned position should appear under its member, so that a member's involvement is not understated.

getAssignationsPerMember walks the assigned positions and, for each one, puts a brand new Assignations holding a single Assignation into a map keyed by member. Since put replaces whatever is already stored under that key, a member who comes up twice keeps only the position seen last. The existing comment even describes this overwriting, yet the value type takes a list, which strongly suggests it is meant to carry several entries.

Take positions P1 for dev1, P2 for dev2 and P3 for dev1, in that order. Today the result maps dev1 to an Assignations with P3 alone and dev2 to one with P2. What I want is dev1 with P1 and P3, and dev2 with P2 as before. A member with one position still gets a one-element list, and a folio with no assigned positions still yields an empty map.

I could look up the stored Assignations and append to it, but that relies on a mutator I would first have to check for. Grouping first avoids the question: I collect the Assignation objects by member, then build each Assignations once with the same two-argument constructor already in use. Guava is already a dependency here, and its list multimap does the grouping without a hand-written "create the list if absent" branch. It also keeps duplicates and the order in which positions arrive, which a set-based grouping would not promise. I copy each group into a fresh ArrayList, so the constructor receives the same kind of argument as today and not a live view of the multimap.

The return type stays a plain hash map, so callers need no change, though anyone totalling a member's assignations will probably see larger figures where several positions exist. A test should pin the dev1 and dev2 case above, including the order of P1 before P3, alongside the single-position and empty cases. The comment about overwriting becomes false, so it has to be reworded too.

@@ -11,6 +11,8 @@
 package com.pridedor.folio.model.expense.matrix;
 
 import com.atlassian.jira.project.version.Version;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.folio.model.CostOrRevenue;
@@ -789,12 +791,19 @@
 	@Override
 	public Map<String, Assignations> getAssignationsPerMember()
 	{
+		// A member may hold several assigned positions, so they are grouped by member first.
+		final ListMultimap<String, Assignation> groupedAssignations = ArrayListMultimap.create();
+		for (final Position assignedPosition : getAssignedPositions())
+		{
+			groupedAssignations.put( assignedPosition.getMember(), new Assignation( folio, assignedPosition ) );
+		}
+
 		final Map<String, Assignations> assignationsPerMember = Maps.newHashMap();
-		for (final Position assignedPosition : getAssignedPositions())
-		{
-			// Each member maps to an Assignations holding a single Assignation. When a member
-			// holds several assigned positions, the last one overwrites the earlier ones.
-			assignationsPerMember.put( assignedPosition.getMember(), new Assignations( assignedPosition.getMember(), Lists.newArrayList( new Assignation( folio, assignedPosition ) ) ) );
+		for (final String member : groupedAssignations.keySet())
+		{
+			// Each member maps to one Assignations holding an Assignation for every assigned
+			// position of that member, in the order of the positions.
+			assignationsPerMember.put( member, new Assignations( member, Lists.newArrayList( groupedAssignations.get( member ) ) ) );
 		}
 		return assignationsPerMember;
 	}
